The hometown picker does not keep the user's choice apart from whatever the wheels happen to show. Scrolling overwrites the preset at once. Cancelling, pressing back or touching outside the dialog leaves the abandoned choice behind. The getters then return it, and the next time the same dialog is shown its wheels start from it.

On the settings path the listener is also told whatever the wheels show when the server answers, which is not necessarily what was sent.

The dialog should hold a committed choice. Only a saved or server-accepted confirm may change it. Any other way of closing must restore it, and the listener must report exactly what was submitted.

Right now the dialog has a single pair of fields, mProvince and mCity, and they are asked to do two jobs. The setters put the caller's preset into them. initView passes their names to the AreaSelectHolder. The holder's ResultListener then overwrites both fields every time it reports a result, which the header comment describes as happening while the user scrolls. From that point on, nothing remembers what the preset was.

This matters on every way out of the dialog except a successful confirm. The cancel button only calls dismiss(). Back and outside touches go through the DialogFragment machinery and do nothing at all here. In each case mProvince and mCity keep the last scrolled beans. getmProvince and getmCity return them. Because show() is written so that the same instance can be shown again, the next onCreateView builds a fresh holder from those abandoned names, not from the choice the user actually has. The caller's preset has silently become "whatever the user last scrolled past".

Take a concrete case. The caller presets province A and city Ax, and the user scrolls to B and Bx and taps cancel. Today mProvince is B and mCity is Bx after the dialog closes, and a second show() opens on B/Bx. After my change, mProvince and mCity are A and Ax again, and the next showing opens on A/Ax.

The settings path has a second, related flaw. The request is built from mProvince.getId() and mCity.getCityId(). The success callback, however, reads mProvince.getName() and mCity.getName() only when the response arrives, and the existing comment says so openly. If the user keeps scrolling while the request is in flight, the listener reports names that were never sent. Suppose B/Bx is confirmed and the user scrolls to C/Cx before the answer. The server stored the ids of B and Bx, but the listener hears C and Cx, so the caller's screen shows C/Cx. Under the new lines the listener hears B and Bx, the same beans whose ids went out.

The fix is to give the dialog a committed choice alongside the pending one. I keep mProvince and mCity as the pending selection. They are public fields, the getters and the confirm check read them, and the holder's callback writes them, so changing their meaning would break more than it mends.

Next to them go two private fields, confirmedProvince and confirmedCity. setmProvince and setmCity write both the pending and the committed field, so a caller that sets a preset and shows the dialog gets exactly what it gets today. The committed pair changes in only two places. On the registration path it changes right before dismiss(), after the ids are stored with ShareUtil. On the settings path it changes inside onSuccess, once the server has accepted the update.

For restoring, I considered putting the revert into the cancel branch of onClick. That covers only one of the three exits. Back and outside touches would still leave the abandoned choice in place. Overriding onDismiss(DialogInterface) instead catches every close, including the dismiss() that follows a successful confirm. That close is harmless, because by then the committed pair already equals the submitted beans, so restoring the pending fields from it only puts the submitted beans back. The override calls super first, so BaseDialogFragment and DialogFragment still do their own teardown. This needs the DialogInterface import.

I also make initView start by restoring the pending pair from the committed one before it hands names to the holder. This is belt and braces for a view that is rebuilt without a dismiss callback in between. It guarantees the wheels always open on the committed choice. A caller that uses the setters sees no difference, because the setters keep both pairs equal. The setter comment that says initView reads the value only once is no longer accurate, because it now reads it each time the view is built. I reword it to say that the value must be set before the view is built and that a view already on screen keeps its wheels where they are.

The snapshot for the listener is simple. At the moment of the confirm tap, after the existing null check, I copy mProvince and mCity into final locals, selectedProvince and selectedCity. Everything after that uses the locals: the ShareUtil writes, the static provinceName and cityName, the toast, the request parameters, the commit and the listener call. The anonymous GeneralRequestCallBack captures the final locals, so later scrolling cannot reach it.

The comment above the listener call currently describes reading the fields at response time. I replace it with one that says the names reported belong to the beans whose ids were sent. The comment next to the params, which says ids are sent and the listener gets the names of the same beans, becomes literally true and stays as it is.

Some edge cases need thought. A preset of null stays null in both pairs, so confirm still refuses until the holder reports a choice, exactly as now. Suppose the user cancels while a settings request is in flight and the success arrives later. The current code would call the listener with whatever the fields hold, possibly values scrolled to after the tap, and then call dismiss(). With the new lines the success commits the submitted beans, reports their names and calls dismiss() as before. That is the honest outcome, because the server did accept them. If the request fails, nothing commits. The dialog stays open with the pending choice on the wheels, and the user can tap confirm again to retry, as today.

I deliberately do not add a lock against repeated taps. Without a failure hook in this class, a lock could never be released after an error, and retrying would be blocked. The static provinceName and cityName keep their current behaviour and are written only on the registration path. The ShareUtil keys and the request path and parameter names are unchanged, so nothing stored or sent changes shape.

The header comment at the top of the class says the holder's callback overwrites both fields as the user scrolls. That is still true, but it is now incomplete. I extend it to say that the preset becomes the committed choice and that closing without a successful confirm puts it back. Both callers only set a listener, set the preset with the setters and show the dialog. One of them also calls loadConditionAreaData, which I leave untouched. None of them depends on the abandoned value surviving a cancel.

A test should pin down several things. After setmProvince(A), setmCity(Ax), a holder result of B/Bx and a dismiss, getmProvince and getmCity must return A and Ax. On the registration path, a confirm of B/Bx must leave B/Bx both in the getters and in provinceName and cityName after dismiss. On the settings path, the listener must receive B and Bx even if the holder reports C/Cx between the tap and onSuccess. Before onSuccess runs, a dismiss must restore the previous committed pair. A null preset must still make confirm a no-op until the holder reports a full choice.

@@ -1,7 +1,9 @@
 /*
  * A dialog for picking a province and city, used in two ways that depend on isFromRegister. The
- * caller may preset mProvince and mCity, which initView passes to an AreaSelectHolder by name. The
- * holder's callback overwrites both fields as the user scrolls. On confirm, the registration path
+ * caller may preset mProvince and mCity, which become the committed choice; initView passes that
+ * choice to an AreaSelectHolder by name. The holder's callback overwrites both fields as the user
+ * scrolls, and closing the dialog without a successful confirm puts the committed choice back.
+ * On confirm, the registration path
  * stores the chosen ids locally, copies the names into static fields and closes without a network
  * call. The settings path posts the ids to the server and notifies the listener only after
  * success. loadConditionAreaData lets callers check for, or fetch, the area list before showing
@@ -9,6 +11,7 @@
  */
 package com.yy.leopard.business.setting.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,11 +48,19 @@
     public LinearLayout llContainer;
     public TextView tvCancel, tvConfirm;
     /**
-     * Holds the preset and then the holder's latest choice; confirm needs both mProvince and mCity
-     * to be non-null.
+     * The pending choice: holds the committed choice when the view is built and then the holder's
+     * latest choice; confirm needs both mProvince and mCity to be non-null. Closing the dialog
+     * without a successful confirm puts the committed choice back into these fields.
      */
     public ProvinceBean mProvince;
     public CityBean mCity;
+
+    /**
+     * The committed choice: the caller's preset, replaced only when a confirm has been saved
+     * locally (the registration path) or accepted by the server (the settings path).
+     */
+    private ProvinceBean confirmedProvince;
+    private CityBean confirmedCity;
 
     /**
      * Static, so the last names chosen on the registration path are shared by every instance and
@@ -87,6 +98,9 @@
         TextView tv_title = view.findViewById(R.id.tv_birthday_dialog_title);
         tv_title.setText("请选择地区");
 
+        // Every time the view is built the pickers start from the committed choice, never from a
+        // choice that was scrolled to and then abandoned.
+        restorePendingSelection();
         AreaSelectHolder areaSelectHolder = new AreaSelectHolder();
         // A null preset is passed as an empty name to the holder.
         areaSelectHolder.setSelectProvinceName(mProvince != null ? mProvince.getName() : "");
@@ -121,6 +135,31 @@
         DialogUtils.setFullWidthScreen(getDialog(), getContext());
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cancel, back and touches outside all end here; a choice that was never confirmed is
+        // dropped so that the getters and the next showing see the committed one.
+        restorePendingSelection();
+    }
+
+    /**
+     * Makes the given beans the committed choice. Called only once a confirm has been saved or
+     * accepted by the server.
+     */
+    private void commitSelection(ProvinceBean province, CityBean city) {
+        confirmedProvince = province;
+        confirmedCity = city;
+    }
+
+    /**
+     * Puts the committed choice back into the pending fields.
+     */
+    private void restorePendingSelection() {
+        mProvince = confirmedProvince;
+        mCity = confirmedCity;
+    }
+
     /**
      * Returns true when the province list is already cached and sends no request. Otherwise it
      * starts the area request with the caller's callback and returns false, so the caller must
@@ -138,6 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_birthday_dialog_cancel:
+                // onDismiss puts the committed choice back, so the scrolled one is dropped.
                 dismiss();
                 break;
             case R.id.tv_birthday_dialog_confirm:
@@ -146,31 +186,38 @@
                 if (mProvince == null || mCity == null) {
                     return;
                 }
+                // Take the choice as it stands at this tap; scrolling afterwards changes neither
+                // what is stored or sent nor what is reported.
+                final ProvinceBean selectedProvince = mProvince;
+                final CityBean selectedCity = mCity;
                 // The registration path saves the province and city ids, records that a choice was
-                // made and dismisses at once, without calling the server or the listener.
+                // made, commits it and dismisses at once, without calling the server or the listener.
                 if (isFromRegister) {
-                    ShareUtil.putIntSync("COLOR_EGG_PROVINCE_ID", mProvince.getId());
-                    ShareUtil.putIntSync("COLOR_EGG_CITY_ID", mCity.getCityId());
-                    provinceName = mProvince.getName();
-                    cityName = mCity.getName();
-                    ToolsUtil.showToast("已选择：" + mProvince.getName() + mCity.getName());
+                    ShareUtil.putIntSync("COLOR_EGG_PROVINCE_ID", selectedProvince.getId());
+                    ShareUtil.putIntSync("COLOR_EGG_CITY_ID", selectedCity.getCityId());
+                    provinceName = selectedProvince.getName();
+                    cityName = selectedCity.getName();
+                    ToolsUtil.showToast("已选择：" + selectedProvince.getName() + selectedCity.getName());
 
                     ShareUtil.putBoolean("HAS_CHOOSE_COLOR_EGG", true);
+                    commitSelection(selectedProvince, selectedCity);
                     dismiss();
                     return;
                 }
                 HashMap<String, Object> params = new HashMap<>();
                 // Ids, not names, are sent; the listener below gets the names of the same beans.
-                params.put("hometownProvinceId", mProvince.getId());
-                params.put("hometownCityId", mCity.getCityId());
+                params.put("hometownProvinceId", selectedProvince.getId());
+                params.put("hometownCityId", selectedCity.getCityId());
                 HttpApiManger.getInstance().request("/setting/matchingCondition/updateHometownProvince", params,
                         new GeneralRequestCallBack<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
+                                // Only a change the server accepted becomes the committed choice.
+                                commitSelection(selectedProvince, selectedCity);
                                 if (onHometownChangeListener != null) {
-                                    // It reads the fields at response time, so it reports whatever
-                                    // province and city they hold when the success arrives.
-                                    onHometownChangeListener.areaChange(mProvince.getName(), mCity.getName());
+                                    // It reports the names of the beans whose ids were sent, even
+                                    // if the pickers moved while the request was in flight.
+                                    onHometownChangeListener.areaChange(selectedProvince.getName(), selectedCity.getName());
                                 }
                                 dismiss();
                             }
@@ -184,14 +231,20 @@
     public OnHometownChangeListener onHometownChangeListener;
 
     /**
-     * This must be set before the view is built, because initView reads it only once.
+     * Sets the committed province, which is also where the pickers start. This must be set before
+     * the view is built; a view already on screen keeps its pickers where they are.
      */
     public void setmProvince(ProvinceBean mProvince) {
         this.mProvince = mProvince;
-    }
-
+        this.confirmedProvince = mProvince;
+    }
+
+    /**
+     * Sets the committed city, with the same timing rule as setmProvince.
+     */
     public void setmCity(CityBean mCity) {
         this.mCity = mCity;
+        this.confirmedCity = mCity;
     }
 
     public void setOnHometownChangeListener(OnHometownChangeListener onHometownChangeListener) {
